Every time consent information refreshes and UMP reports that privacy options are required, this listener opens the privacy options form on its own. That happens even when consent was already gathered and ads can be requested. For an automatic refresh, such as at app start, the form then appears uninvited on every launch.

Callers need a way to run only the consent form path for such refreshes, and a way to learn whether a privacy options entry point should be offered. Existing callers must keep today's behaviour unchanged.

Today `onConsentInfoUpdateSuccess` builds one callback that hands `onFinished`, the stored `info` and the form error to `consentSdk.finishForm`. It then branches on `info.getPrivacyOptionsRequirementStatus()`. When that status is `REQUIRED`, it calls `UserMessagingPlatform.showPrivacyOptionsForm` straight away, and the comment above that call says so openly: the form is shown even when ads could already be requested. Otherwise it checks `canRequestAds()`. If ads may be requested, it dismisses the type 1 `ConsentFormCallback` with null. If not, it asks UMP to load and show the consent form if required.

The trouble is that the privacy options form is meant to be opened by the user, from a settings entry. The listener cannot tell an automatic refresh from one the user asked for. Once a user in a region with privacy options has consented, the status stays `REQUIRED`. So every refresh that ends in this listener opens the form again.

I want the listener to carry that intent. I'll add a boolean field, `privacyOptionsRequested`, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. Callers elsewhere in the program build the listener with exactly those four arguments, so they keep the present behaviour and compile as they do now. The branch condition becomes `this.privacyOptionsRequested && isPrivacyOptionsRequired()`. When the caller did not ask for privacy options, control falls through to the existing else branch, which already does the right thing:
- If ads can be requested, it finishes at once with a null error.
- If not, it lets UMP decide about the consent form.

I considered making the decision inside the callback, or adding a separate listener class for the privacy options path. Both would duplicate the `finishForm` wiring and the two `ConsentFormCallback` modes. A flag on the one listener keeps a single place where the three paths are chosen, and the file header's description of three UMP paths stays true. I also thought about replacing the lookup via `UserMessagingPlatform.getConsentInformation(this.activity)` with `info`. That is unrelated to this need, though, and the inline comment in the callback already documents the difference, so I leave it alone.

A caller that passes `false` still needs to know whether to show a "privacy settings" button. So I'll add a public `isPrivacyOptionsRequired()` that compares the stored `consentInformation`'s status to `REQUIRED`. The branch uses the same method, so the two can never disagree. It reads `this.consentInformation`, the same object `info` holds, so the check is identical to today's inline comparison.

Two examples:
- Privacy options status `REQUIRED`, `canRequestAds()` true. With the four-argument constructor, the type 0 callback is built and `showPrivacyOptionsForm` opens, exactly as now. With `false` passed, the branch is skipped. A type 1 callback is built and `onConsentFormDismissed(null)` fires immediately, so `finishForm(onFinished, info, null)` runs with no form on screen.
- Privacy options status not required, `canRequestAds()` false. Both constructors take the else branch and call `loadAndShowConsentFormIfRequired`, unchanged.

One edge case is status `REQUIRED` while `canRequestAds()` is still false. With `false` passed, the listener goes to the consent form path. That is the right form to show before ads can run. The comments need mending in two places:
- The class doc currently says the listener opens either form; it should say the privacy options form opens only when requested.
- The priority comment should say it applies when the caller asked for it.

Tests should pin down three things:
- The four-argument constructor still opens the privacy options form when the status is `REQUIRED`.
- With `false`, the same status and `canRequestAds()` true yields exactly one `finishForm` call with a null error and no form request.
- `isPrivacyOptionsRequired()` tracks the stored consent information's status.

@@ -18,19 +18,31 @@
 
 /**
  * Handles a successful consent info update by either opening the privacy options form or the
- * consent form, then reporting through one callback.
+ * consent form, then reporting through one callback. The privacy options form opens only when the
+ * listener was built with privacy options requested; otherwise only the consent form path runs.
  */
 public final class ConsentInfoListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
     public final ConsentInformation consentInformation;
     public final Activity activity;
     public final Function1<Object, Object> onFinished;
     public final ConsentSdkWrapper consentSdk;
+    public final boolean privacyOptionsRequested;
 
     public ConsentInfoListener(ConsentInformation consentInformation, Activity activity, Function1<Object, Object> onFinished, ConsentSdkWrapper consentSdk) {
+        this(consentInformation, activity, onFinished, consentSdk, true);
+    }
+
+    /**
+     * @param privacyOptionsRequested whether the privacy options form may be opened when UMP reports
+     *     it as required; pass false for automatic refreshes such as app start so that only the
+     *     consent form path runs
+     */
+    public ConsentInfoListener(ConsentInformation consentInformation, Activity activity, Function1<Object, Object> onFinished, ConsentSdkWrapper consentSdk, boolean privacyOptionsRequested) {
         this.consentInformation = consentInformation;
         this.activity = activity;
         this.onFinished = onFinished;
         this.consentSdk = consentSdk;
+        this.privacyOptionsRequested = privacyOptionsRequested;
     }
 
     @Override
@@ -43,10 +55,10 @@
             consentSdk.finishForm(onFinished, info, (FormError) error);
             return Unit.INSTANCE;
         };
-        if (info.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+        if (this.privacyOptionsRequested && isPrivacyOptionsRequired()) {
             ConsentFormCallback formCallback = new ConsentFormCallback(callback, 0);
-            // Required privacy options take priority: this form is shown even when ads could
-            // already be requested.
+            // When the caller asked for them, required privacy options take priority: this form is
+            // shown even when ads could already be requested.
             UserMessagingPlatform.showPrivacyOptionsForm(this.activity, formCallback);
         } else {
             ConsentFormCallback formCallback = new ConsentFormCallback(callback, 1);
@@ -60,4 +72,13 @@
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(this.activity, formCallback);
         }
     }
+
+    /**
+     * Reports whether UMP requires a privacy options entry point for the stored consent
+     * information. Callers that build this listener without requesting privacy options can use it
+     * to decide whether to offer a way to open that form later.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        return this.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
 }
